The small floating window can be dragged anywhere and stays exactly where the finger lets go, so it often ends up covering the middle of the app underneath, or is given a position past the edge of the screen. After a drag it should glide to the nearer left or right edge, at the height where it was dropped, and it should stay fully on screen while being dragged. A gesture that was a drag at any point should never open the large panel, even if the finger comes back to where it started. A tap should still open the panel and should no longer nudge the window.

Today the move branch of onTouchEvent does one thing: it subtracts the touch offset from the finger position, writes the result into layoutParams and calls updateViewLayout. Nothing there compares the result with the screen size, and nothing happens to the position after the finger lifts. The up branch only asks whether the gesture was a tap; if it was not, it does nothing. So the window rests wherever it was released, which for a floating recorder button is usually on top of something the user wants to see.

The tap test has a weakness that matters more once releasing a drag has an effect of its own. It compares the down position with the last recorded position, at ACTION_UP only. It therefore measures net displacement and not travel. If I drag the window 300 px to the right and bring it back to within 4 px of the start, both differences are at most 10, isClick is true, and the large panel opens although I was plainly dragging.

There is also a smaller side effect. The window moves on every ACTION_MOVE, including those of a gesture that ends up counting as a tap. A tap that slides 8 px to the right shifts the window by 8 px and then opens the panel. That hardly shows while the window floats freely, but it does once the window is meant to sit flush against an edge: each slightly sloppy tap would pull it off the edge and leave it there.

So I want one explicit piece of gesture state: whether the current gesture has become a drag. It resets at ACTION_DOWN and turns true in ACTION_MOVE as soon as either axis exceeds the existing 10 px limit, and it never turns back within the gesture. The window follows the finger only once it is true. The limit keeps its value and its meaning at the boundary: exactly 10 px on an axis is still a tap, and anything above it is a drag. The price is a catch-up step of a little over 10 px when the drag begins, which is a fair trade for taps that leave the window alone.

I consider taking the limit from ViewConfiguration, since a raw pixel count feels different on different densities. That would change which gestures count as taps on most devices, which nobody is asking for here, so I keep the number and only give it a name.

For the bounds, the horizontal range runs from 0 to the display width minus the width of the view. I use the laid-out width from getWidth() and not the static windowWidth, because the static is whatever the layout declares, while the laid-out width is what is really on screen. Vertically, the finger position already has the status bar height subtracted, so the window's y is measured below the status bar. The largest y is therefore the display height minus the status bar height minus the view height. Both coordinates go through one helper that clamps and calls updateViewLayout, so dragging and gliding cannot disagree about where the limits are.

Take a 1080 px wide display and a window 100 px wide, which gives a largest x of 980. If the window is grabbed at offset 30 and the finger reaches 1060, the present code writes x = 1030, which puts 50 px of the window past the edge. Whether the system pulls it back depends on window flags that are probably set where the params are built, and I do not want to rely on that. With the clamp the value is 980. Because the position is always computed from the absolute finger position, moving the finger back picks the window up again at the same offset once it is in range.

On release, the side is chosen by comparing x with half of the largest x, which amounts to comparing the centre of the window with the centre of the screen. With the same numbers, a window released at x = 600 stays at 600 today; afterwards 600 is above 490, so it glides to 980. Released at 300, it glides to 0. Exactly 490 goes left. The height is left as it is, since where the user parks the window vertically is a deliberate choice.

For the movement itself I use a ValueAnimator over x. A view animation or translationX would only move the content inside its own small window, because the position belongs to the window and not to the view. The animator feeds each value to the same clamping helper, lasts 200 ms and decelerates so that it settles instead of stopping dead. I write the listener as an anonymous class, as nothing in these lines tells me that lambdas are enabled for this build.

An animation brings lifetime questions. If the user touches the window while it glides, ACTION_DOWN must stop the glide, or the animator and the finger would both be writing positions. If that touch turns into a drag, the release docks the window again. If it is a tap, the window would be left stranded partway and would probably come back there once the panel closes. So I remember that a glide was interrupted, and on a tap I first put the window at its edge and then go on to open the panel. An interrupted glide is always on its way to the nearer side, so working the side out again from the current x gives the same answer.

The window can also be removed in the middle of a glide, for instance by the code that hides it. Calling updateViewLayout for a view that is no longer attached to the window manager throws IllegalArgumentException, so onDetachedFromWindow cancels the animator. At that point I also store the edge position in layoutParams, without asking the window manager for anything, so the params do not hold a halfway value if they are used again.

ACTION_CANCEL has no case at present. Without one, a drag that the system takes away would leave the window in the middle of the screen, the very state I want to get rid of. Cancelling therefore docks the window if it was being dragged or if the touch had interrupted a glide. It never opens the panel.

For callers nothing changes in shape. FloatWindowManager builds the view, reads windowWidth and windowHeight and hands its params over through setParams, and SwitchTaskRunnable reads redPoint; all of that keeps working. What the manager will notice is that the params it passed in now go on changing for a moment after the finger lifts, and that their x normally ends at an edge once the window has been dragged. A window that has never been dragged stays where its params put it. Rotation I leave alone: the window keeps its coordinates until the next drag, and following the edge across a rotation would need the side to be remembered beyond one gesture.

A test should send synthetic events and check four things. A move of 10 px followed by a release opens the panel without changing x or y, and 11 px does not open it. Going 300 px out and coming back near the start docks the window and leaves the panel closed. Positions past any of the four sides come out clamped. A glide cut short by a tap, by a cancelled touch or by removal of the window ends with x at 0 or at the largest x, never in between, and no position update follows the detach.

@@ -2,12 +2,14 @@
  * Shows the small floating window, which can be dragged and turns into the large panel when
  * tapped. The constructor inflates the layout, shows an optional percent label, saves the red-dot
  * view in AppConfigHolder and schedules a SwitchTaskRunnable. onTouchEvent moves the window with
- * the finger by writing into layoutParams, which setParams must supply before the first drag. A
+ * the finger by writing into layoutParams, which setParams must supply before the first drag. The
+ * window is kept inside the screen and glides to the nearer side edge when the drag ends. A
  * tap creates FloatWindowManager.bigView and bigParams once, adds the large window, and hides this
  * one.
  */
 package com.briretra.audiorecord.widget.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 public class FloatWindowSmallView extends LinearLayout {
 
     /**
+     * 手指在任一方向上移动超过该像素值时视为拖动，否则视为点击
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+
+    /**
+     * 拖动结束后小悬浮窗滑向屏幕边缘的时长（毫秒）
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
      * 记录小悬浮窗的宽度
      */
     public static int windowWidth;
@@ -79,11 +92,27 @@
      */
     public float touchOffsetY;
     /**
-     * Screen position of the finger at ACTION_DOWN, minus the status bar height; compared at
-     * ACTION_UP to tell a tap from a drag.
+     * Screen position of the finger at ACTION_DOWN, minus the status bar height; compared on
+     * every ACTION_MOVE to tell a tap from a drag.
      */
     public float downRawX;
     public float downRawY;
+
+    /**
+     * 当前手势是否已经成为拖动；一旦为true，直到下一次按下才会重置
+     */
+    private boolean dragging;
+
+    /**
+     * 当前手势按下时是否打断了正在进行的贴边滑动
+     */
+    private boolean glideInterrupted;
+
+    /**
+     * 贴边滑动的动画，第一次拖动结束之前为null
+     */
+    private ValueAnimator dockAnimator;
+
     public final ImageView redPoint;
     public final Context context;
 
@@ -138,14 +167,17 @@
     }
 
     /**
-     * 手指移动时，小悬浮窗跟随手指移动；
-     * 抬起时若几乎没有移动，则视为点击并打开大悬浮窗。
+     * 手指拖动时，小悬浮窗跟随手指移动，拖动结束后滑向较近的左右边缘；
+     * 若整个手势中几乎没有移动，则视为点击并打开大悬浮窗。
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running glide, so only one of them moves the window.
+                glideInterrupted = stopDocking();
+                dragging = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -159,17 +191,28 @@
                 // 手指移动的时候更新小悬浮窗的位置
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
-                // Keeps the point under the finger fixed; for example, a grab at offset (30, 20)
-                // with the finger at (400, 700) puts the window's top-left at (370, 680).
-                layoutParams.x = (int) (rawX - touchOffsetX);
-                layoutParams.y = (int) (rawY - touchOffsetY);
-                windowManager.updateViewLayout(this, layoutParams);
+                // Never goes back to false here, so returning to the start is still a drag.
+                if (Math.abs(downRawX - rawX) > DRAG_THRESHOLD_PX
+                        || Math.abs(downRawY - rawY) > DRAG_THRESHOLD_PX) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Keeps the point under the finger fixed; for example, a grab at offset
+                    // (30, 20) with the finger at (400, 700) puts the window's top-left at
+                    // (370, 680), as long as that is inside the screen.
+                    moveWindowTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-               // A tap means at most 10 px of travel on each axis; for example, 8 px right and 3
-               // px down opens the big window, while 12 px does not.
-               boolean isClick = Math.abs(downRawX - rawX) <= 10 && Math.abs(downRawY - rawY) <= 10;
-                if (isClick) {
+                // A tap never got more than 10 px away from the start on either axis; for example,
+                // 8 px right and 3 px down opens the big window, while 12 px does not.
+                if (dragging) {
+                    dockToEdge();
+                } else {
+                    // A tap that caught the window mid-glide must not leave it short of the edge.
+                    if (glideInterrupted) {
+                        moveWindowTo(getDockX(), layoutParams.y);
+                    }
                     if(redPoint!=null){
                         redPoint.clearAnimation();
                     }
@@ -204,9 +247,82 @@
                     FloatWindowManager.hideSmallWindow(context);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; never a tap, but the window still has to dock.
+                if (dragging || glideInterrupted) {
+                    dockToEdge();
+                }
+                break;
         }
         // Always consumes the event, so this view gets the whole gesture through ACTION_UP.
         return true;
+    }
+
+    /**
+     * 移动小悬浮窗，并将其限制在屏幕范围之内。
+     */
+    private void moveWindowTo(int x, int y) {
+        // y is measured below the status bar, so that height is not available to the window.
+        int maxY = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight() - getHeight();
+        layoutParams.x = Math.max(0, Math.min(x, getMaxX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 小悬浮窗完整显示在屏幕内时，横坐标的最大值。
+     */
+    private int getMaxX() {
+        return Math.max(0, windowManager.getDefaultDisplay().getWidth() - getWidth());
+    }
+
+    /**
+     * 小悬浮窗贴靠较近的左右边缘时的横坐标。
+     */
+    private int getDockX() {
+        // For example, a 1080 px screen and a 100 px window give 980 for x above 490, else 0.
+        int maxX = getMaxX();
+        return layoutParams.x > maxX / 2 ? maxX : 0;
+    }
+
+    /**
+     * 让小悬浮窗滑向较近的左右边缘，纵坐标保持不变。
+     */
+    private void dockToEdge() {
+        stopDocking();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, getDockX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止贴边滑动。
+     *
+     * @return 如果停止前滑动正在进行，返回true。
+     */
+    private boolean stopDocking() {
+        boolean running = dockAnimator != null && dockAnimator.isStarted();
+        if (running) {
+            dockAnimator.cancel();
+        }
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a removed window, so the glide ends here; the params still
+        // get the edge position in case they are used to show the window again.
+        if (stopDocking()) {
+            layoutParams.x = getDockX();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -215,8 +331,8 @@
      * @param params 小悬浮窗的参数
      */
     public void setParams(WindowManager.LayoutParams params) {
-        // Must be called before the first drag; ACTION_MOVE writes into this object and passes it
-        // to updateViewLayout.
+        // Must be called before the first drag; dragging and docking write into this object and
+        // pass it to updateViewLayout.
         layoutParams = params;
     }
 }
